When a new result arrives while a search is entered, the list goes back to every loaded item and the search text is ignored until the user types again. The item count is then wrong for the search as well. A related problem follows a result with no items: the list goes empty, but the next search, or clearing the search, brings back items from the previous result. The shown list should always reflect the latest result narrowed by the search in force. Matching rules and the behaviour when no result exists should stay as they are.

The shown list has two writers that matter here. applyQuery stores the key in query and publishes the matching part of allItems. applyItems runs when resultState changes and publishes whatever the new result holds. The first knows about the search and the second does not, and that gap is the first fault.

In applyItems, a non-empty result goes straight into items and then into allItems. The query field is never read, although it still holds the last key. The comment on items says the list is the current subset narrowed by the query, so the code breaks its own stated rule as soon as a result lands after the user has typed something. The binding sends typed text to applyQuery and also takes its count from the size label, so the list and the count probably go wrong together.

The second fault sits in the other branch of the same method. When the result has no items, items becomes an empty list but allItems is left alone. applyQuery works from allItems and only checks that resultState holds some result, not that this result is the one allItems came from. An empty result is still a result, so the old items remain searchable.

Take a stored key "ner" and a new result with two items titled "Banner" and "Bank", whose subtitles and phone numbers do not contain the key. Today applyItems publishes both, so the list has size 2 while the search says otherwise. With the new logic, applyItems replaces allItems with both items and publishes only "Banner", size 1. If the user then clears the search, applyQuery publishes allItems and both items appear, which is right in either version.

For the second fault, suppose allItems holds three items and an empty result arrives. Today the list becomes empty, but applyQuery with a blank key publishes allItems, and the three old items return. A key such as "ner" would search those same three. Once applyItems sets allItems to an empty list in that case, both calls give an empty list, which agrees with the result on hand.

The simplest repair would be to have applyItems call applyQuery with the stored key. I prefer not to, because applyQuery writes query first, and a result arriving is not a new query. That write would notify whatever listens to query for no reason, in the middle of the dispatch of resultState. What the two paths really share is the matching, so I move that into narrowByQuery, a private function that takes a source list and a key and returns a list. It touches no LiveData, so either path can use it safely.

narrowByQuery returns the source itself when the key is null or blank. The present test is isBlank or length zero, and a zero-length string is already blank, so dropping the length check changes nothing. Accepting null matters only for applyItems, which passes the raw value of query; that field should normally hold a string, but treating a missing value as no search is the natural reading. applyQuery still calls isBlank on its own argument first, so what it accepts is unchanged.

The comparison itself moves over as it is: resolved title, then resolved subtitle, then phone number, all ignoring case, with a null phone number never matching. I keep the nested condition with its continue rather than reshaping it, because the aim is to have one set of rules used in two places, not to have new rules. The order of items is also kept, since the loop still walks the source from front to back.

One special case in applyQuery has to survive. With no result at all and a non-blank key, the shown list becomes null, and the comment there says the size label reports that as null. I keep this as an explicit early return, checked before narrowByQuery is called. A blank key without a result still publishes allItems. When a result does arrive later, applyItems replaces the null list with a properly narrowed one, where today it would show everything.

I leave the tab question alone on purpose. The existing comment on applyItems says that a non-empty result resets allItems to the full list so that later queries do not start from an old tab subset, and I keep that. Carrying a tab over would mean deciding what to do when its category is missing from the new result, and it depends on how the tab strip reacts to new headers, which still has to be checked. The search text has no such ambiguity: it belongs to this class and stays in force until applyQuery replaces it.

Another thing to check is how the screen treats its search field when loading is restarted. If the field is emptied there without telling the view model, the stored key would now keep narrowing a list whose search box looks blank. The field probably reports its own changes through applyQuery, in which case the two stay in step. The comments on items, query and allItems, and the summary at the top, should state the rule plainly, because they are where the next reader learns that a query outlives a result.

Tests should observe items and drive resultState through the repository. The first pins the "ner" example: only "Banner" is shown after the load, and both items return once the key is blank. A second loads items, follows them with an empty result, and asserts that a blank key and a matching key both give an empty list. A third has a key that matches nothing in the new result and expects an empty list, not null. A last one keeps the case without any result: a non-blank key gives null.

@@ -6,7 +6,7 @@
  * flags in turn drive header visibility, action enablement and the combined uiState. The
  * awaitingLoad flag gates loading: startLoading sets it, and only the next repository emission is
  * accepted. The tab listener and applyQuery share allItems, the current tab's subset, which the
- * query then narrows.
+ * query then narrows; a new result replaces allItems and is narrowed by the stored query too.
  */
 package app.filter.ui;
 
@@ -51,7 +51,8 @@
   private final MutableLiveData progressVisible;
   /**
    * The list the screen shows: the current tab's subset narrowed by the query, or an empty list
-   * when the result has no items.
+   * when the result has no items. This holds after a new result as well as after a new query; only
+   * a query entered without any result leaves it null.
    */
   private final MediatorLiveData<List<FennerioItemDataUIModel>> items;
   /**
@@ -90,6 +91,9 @@
    * Holds a FenneRioHeightConfig rebuilt from five flags whenever any of them changes.
    */
   private final MediatorLiveData uiState;
+  /**
+   * The search text in force. It outlives a result: applyItems narrows each new one by it.
+   */
   private MutableLiveData query;
   private final MutableLiveData tabSelected;
   /**
@@ -99,7 +103,7 @@
   private final LinkedHashSet<String> selectedKeys;
   /**
    * Items of the selected tab before the query is applied; starts empty until a non-empty result
-   * arrives.
+   * arrives, and is emptied again by a result without items.
    */
   private List<FennerioItemDataUIModel> allItems;
   /**
@@ -521,17 +525,18 @@
   }
 
   /**
-   * A non-empty result also resets allItems to the full list, so any later query starts from every
-   * item, not from an old tab subset.
+   * Every result replaces allItems: a non-empty one with its full list, so any later query starts
+   * from every item, not from an old tab subset, and an empty one with an empty list, so no query
+   * can bring back items of an earlier result. The stored query narrows the new items right away.
    */
   private static final void applyItems(FilterViewModel viewModel, FennerioDataUIModel result) {
-    Collection items = result.getItems();
-    if (items != null && !items.isEmpty()) {
-      viewModel.items.setValue(result.getItems());
-      viewModel.allItems = result.getItems();
-      return;
-    }
-    viewModel.items.setValue(CollectionsKt.emptyList());
+    List<FennerioItemDataUIModel> loaded = result.getItems();
+    if (loaded != null && !loaded.isEmpty()) {
+      viewModel.allItems = loaded;
+    } else {
+      viewModel.allItems = CollectionsKt.emptyList();
+    }
+    viewModel.items.setValue(narrowByQuery(viewModel.allItems, (String) viewModel.query.getValue()));
   }
 
   private static void onStateChanged(FilterViewModel viewModel, Boolean it) {
@@ -755,38 +760,39 @@
    */
   public final void applyQuery(String key) {
     query.setValue(key);
-    if (StringsKt.isBlank(key) || key.length() == 0) {
-      items.setValue(allItems);
+    // When no result is loaded, a non-blank key makes the shown list null, which sizeLabel reports
+    // as null.
+    if (!StringsKt.isBlank(key) && resultState.getValue() == null) {
+      items.setValue(null);
       return;
     }
-    // When no result is loaded, source stays null and the shown list becomes null, which sizeLabel
-    // reports as null.
-    FennerioDataUIModel result = (FennerioDataUIModel) resultState.getValue();
-
-    Collection source = null;
-    if (result != null) {
-      source = allItems;
-    }
-
-    List list2 = null;
-    if (source != null) {
-      list2 = new ArrayList();
-      for (Object item : source) {
-        FennerioItemDataUIModel it = (FennerioItemDataUIModel) item;
-        LocalizedStrings strings = LocalizedStrings.instance;
-        // An item matches when its resolved title, resolved subtitle or phone number contains the
-        // key, ignoring case. Example: key "ner" matches the title "Banner" but not "Bank".
-        if (!StringsKt.contains(strings.resolveText(it.getTitle(), null), key, true)
-          && !StringsKt.contains(strings.resolveText(it.getSubTitle(), null), key, true)) {
-          String phoneNumber = it.getPhoneNumber();
-          if (phoneNumber == null || !StringsKt.contains(phoneNumber, key, true)) {
-            continue;
-          }
+    items.setValue(narrowByQuery(allItems, key));
+  }
+
+  /**
+   * Returns the items of source that match the key, in their order, or source itself when the key
+   * is null or blank. It writes no LiveData, so applyItems can use it while a result is dispatched.
+   */
+  private static final List<FennerioItemDataUIModel> narrowByQuery(
+    List<FennerioItemDataUIModel> source, String key) {
+    if (key == null || StringsKt.isBlank(key)) {
+      return source;
+    }
+    LocalizedStrings strings = LocalizedStrings.instance;
+    List<FennerioItemDataUIModel> matches = new ArrayList<>();
+    for (FennerioItemDataUIModel it : source) {
+      // An item matches when its resolved title, resolved subtitle or phone number contains the
+      // key, ignoring case. Example: key "ner" matches the title "Banner" but not "Bank".
+      if (!StringsKt.contains(strings.resolveText(it.getTitle(), null), key, true)
+        && !StringsKt.contains(strings.resolveText(it.getSubTitle(), null), key, true)) {
+        String phoneNumber = it.getPhoneNumber();
+        if (phoneNumber == null || !StringsKt.contains(phoneNumber, key, true)) {
+          continue;
         }
-        list2.add(item);
-      }
-    }
-    items.setValue(list2);
+      }
+      matches.add(it);
+    }
+    return matches;
   }
 
   public final LiveData getEmptyVisible() {
